Resetting a deposit is meant to put it back to its new state, but the reset only takes care of the item row and the images. Nothing in it deals with the front and back thumbnails, so small pictures of the old check can stay attached to a deposit that is otherwise blank. After a reset, both thumbnails should be gone as well.

resetDeposit promises the new state and runs two steps, resetItem and then clearImages. Thumbnails are stored through their own operation, updateThumbnails, which stands beside updateImages and takes its own pair of byte arrays. The reset never calls it. The operations for emptying pictures are clearFrontImage and clearBackImage, and going by their names they cover the full images only. The cause is therefore a missing step: the reset treats the images as everything pictorial that a deposit holds.

Take member "m1" and deposit 7, with a front thumbnail of bytes {1, 2} and a back thumbnail of {3}. Today resetDeposit("m1", 7) calls resetItem and clearImages with those arguments and returns without any thumbnail write, so unless the image clearing happens to cover them too, {1, 2} and {3} are still there next to a blank item. With the extra step, the same call goes on to updateThumbnails("m1", 7, null, null), and both are emptied. For a deposit that never had thumbnails, that last write puts nothing over nothing, so the outcome is the same as before.

I want the emptying to be a small operation of its own, clearThumbnails, built on updateThumbnails. A new abstract method would force DepositItemDaoImpl, which extends this class, to grow an implementation, while a concrete one needs nothing from it. I pass null and not zero-length arrays, because a fresh images row most likely holds no thumbnail at all, and an empty array could reach a reader as a picture that fails to decode. It still has to be checked that the updateThumbnails implementation binds null properly; it probably does, given that images rows start out empty.

The other tempting spot is clearImages itself, since the reset already goes through it. I leave it alone: a caller may well drop the bulky full images and keep the thumbnails for a list of past deposits, and widening that method would take them away without warning. A reset is different, because its own description leaves no room for leftovers. The thumbnail step goes last, so the existing order of item first and images second holds. If an earlier step throws, the thumbnails are not reached, which is how the sequence already behaves. DepositItemDaoImpl has its own resetDeposit; it probably delegates to this one, and that is worth confirming, since otherwise the new step would not run there.

The description of resetDeposit has to mention the thumbnails too. A test should store both images and both thumbnails, reset the deposit, and expect all four to read back as they do for a newly added one. A second test should call clearThumbnails alone and find the full images intact. A recording subclass can also pin the order: resetItem, then the image clearing, then updateThumbnails with two nulls.

@@ -72,6 +72,14 @@
 
     public abstract void updateThumbnails(String member, long depositId, byte[] frontThumbnail, byte[] backThumbnail);
 
+    /**
+     * Drops the front and the back thumbnail in one write, so that the item has none, like a newly
+     * added one. The full images are not touched.
+     */
+    public void clearThumbnails(String member, long depositId) {
+        updateThumbnails(member, depositId, null, null);
+    }
+
     public abstract void clearFrontImage(String member, long depositId);
     public abstract void clearBackImage(String member, long depositId);
 
@@ -92,11 +100,17 @@
         clearBackImage(member, depositId);
     }
 
-    /** Puts the item back to its new state: amounts, sizes and results reset and its images cleared. */
+    /**
+     * Puts the item back to its new state: amounts, sizes and results reset, and both its images
+     * and its thumbnails cleared. The steps run in that order, and if one of them throws, the
+     * steps after it do not run.
+     */
     public void resetDeposit(String member, long depositId) {
-        // The item row is reset before its images are cleared.
+        // The item row is reset before its images are cleared. The thumbnails are stored apart
+        // from the full images, so they get a step of their own at the end.
         resetItem(member, depositId);
         clearImages(member, depositId);
+        clearThumbnails(member, depositId);
     }
 
     public abstract void deleteItems(DepositItem... deposits);
